Rows in the course-category list can show the wrong course and react wrongly to taps. When an entry in the list is null, the row is left exactly as it was before it was recycled, so it repeats another course's title, intro, counts and cover. Tapping it reports a position whose entry is null. Taps also depend on when the click listener was set. If it is set after rows are bound, those rows ignore taps until they are rebound. If it is cleared afterwards, tapping them crashes. Null entries should show a blank row that ignores taps, and the listener should take effect whenever it is set or cleared.

Today `onBindViewHolder` wraps all of its work in `if (course != null)`. For a null entry it does nothing. RecyclerView reuses holders, so a holder that last showed a real course keeps that course's text, its Glide-loaded cover and its `OnClickListener`. The comment above the check admits this, but it is not something a caller can work around. The row is visibly wrong, and tapping it hands the listener a position that the caller then resolves to null.

The click handling has two more faults, and both come from attaching the `View.OnClickListener` during binding. The first is that it is attached only if `mOnItemClickListener != null` at bind time. A screen that calls `setItemClickListener` after the adapter has laid out its first rows gets those rows with no click handler at all. The second is that the anonymous listener reads the field `mOnItemClickListener` when the tap happens, not when the row is bound. If the field has since been set to null, `mOnItemClickListener.onItemClick(...)` throws a NullPointerException.

Here is a concrete case. Say the list holds a course named "Java" with 8 chapters and 120 sales, followed by a null entry, and the holder that showed "Java" is reused for the null slot. Now the row still reads "Java", "8集" and "120人购买" with the old cover, and a tap calls `onItemClick(row, 1)`. After the fix the four text views are empty, the cover is cleared, and the tap is ignored. In a second case the listener is set after the first layout. Now the rows on screen stay dead until they scroll out and back. After the fix they respond right away.

I want a single click listener per holder, attached once in `onCreateViewHolder`. It reads both the adapter's listener field and the holder's position at the moment of the tap, and it returns without doing anything in these cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the list is missing, the position is out of range, or the entry at that position is null. This fixes the late-listener case and the cleared-listener crash in one place. It also stops null rows from reporting clicks, because each tap is checked against the current data rather than against whatever was bound last. I copy the field into a local before checking it so the check and the call see the same value. `ViewHolder` is a static nested class, but `onCreateViewHolder` is an instance method, so the anonymous class can reach `mOnItemClickListener` and `courseList` directly. It captures the holder through a final local.

One alternative is to keep attaching the listener in bind and add an else branch that calls `setOnClickListener(null)`. That fixes the stale listener on null rows, but it leaves both the late-listener and the cleared-listener problems in place, and it recreates a listener on every bind. Another alternative is to make `setItemClickListener` call `notifyDataSetChanged` so that rows get rebound. That does a full rebind just to fix a click, and it still doesn't help if the field is cleared between bind and tap. Reading everything at tap time is simpler and covers every case.

For the null entry itself, binding now has an else branch. It sets all four text views to null, which a `TextView` shows as empty, and calls `Glide.with(viewHolder.itemView).clear(viewHolder.imageView)`. Clearing matters beyond clearing the drawable: if a load for the previous course is still in flight, it would otherwise finish and paint that cover onto the blank row. I also call `setImageDrawable(null)` so the result doesn't depend on whatever placeholder Glide falls back to on clear. `RequestManager.clear(View)` is part of the Glide API the file already uses through `Glide.with`, so no new dependency is needed.

The position passed to the listener is still `getLayoutPosition()`, and the row view is still passed rather than the entry. Callers that look the entry up by that position keep working as they do now. The only difference is that taps they would have received for null or vanished rows no longer arrive. Non-null entries bind exactly as before: same text formats, same `RoundedCorners(30)` transform. The `NO_POSITION` guard matters because a holder that has been detached during an update can report -1, and passing -1 to a caller that indexes its list would throw.

I am leaving `setData`'s contract and `getItemCount` alone. They are documented as needing the caller to supply a list and to refresh, and changing that would be a separate behavioural change. The click guard still checks `courseList == null` and the list size, because the tap can arrive after `setData` has swapped in a shorter list.

Some comments need updating. The file header says a click hands the listener the row view and layout position. That remains true, but it should also say that null rows are blank and ignore taps, and that the listener can be set or cleared at any time. The comment claiming a recycled holder keeps what it showed last becomes false and has to go. `setItemClickListener` gets a short note that it works at any time and that null turns clicks off.

A test should cover these cases. Bind a holder to a real course, then rebind it to a null entry, and check that all four texts are empty. Call `setItemClickListener` after binding, then `performClick` on the row, and check that the listener receives the right position. Set the listener to null, click, and check that nothing throws. Click a row whose entry is null and check that the listener is not called.

@@ -3,7 +3,8 @@
  * intro, episode count, buyer count and a rounded cover. The list is supplied through setData
  * rather than the constructor, so it must be set before the RecyclerView asks for a count. A click
  * hands the listener the row view and its layout position, not the entry, so callers look the
- * entry up themselves.
+ * entry up themselves. Rows whose entry is null are shown blank and ignore clicks, and the
+ * listener may be set or cleared at any time, also after rows are bound.
  */
 package com.alvimex.sekt.adapter;
 
@@ -54,14 +55,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_kid_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. The listener field and the position are both read at
+        // click time, so a listener set after rows were bound still works and clearing it later
+        // does not crash.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || courseList == null || position >= courseList.size()
+                        || courseList.get(position) == null) {
+                    return;
+                }
+                // The row view is passed instead of the item.
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         BuyBean.ClsList course = courseList.get(position);
 
-        // A null entry skips all binding, so a recycled holder keeps whatever it showed last.
+        // A null entry clears the row instead, see the else branch below.
         if (course != null) {
             viewHolder.kidTitle.setText(course.name);
             viewHolder.txtDec.setText(course.intro);
@@ -75,23 +94,15 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .into(viewHolder.imageView);
 
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row view is passed instead of the item. The position is read at
-                        // click time.
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-
-
-                    }
-                });
-            }
-
-
-
-
-
+        } else {
+            // A null entry has nothing to show. Clear what a recycled holder showed last so the
+            // row does not repeat another course, and stop any cover load still in flight.
+            viewHolder.kidTitle.setText(null);
+            viewHolder.txtDec.setText(null);
+            viewHolder.txtSize.setText(null);
+            viewHolder.txtbuyNum.setText(null);
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
 
     }
@@ -123,6 +134,10 @@
 
     }
 
+    /**
+     * Takes effect for all rows at once, including rows already bound. Passing null turns clicks
+     * off.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
